The mappers that hand back an IntSizeValue (kinds 0 and 1) always copy the high 32 bits through untouched and only transform the part read by IntSizeValue.getWidth. A caller that wants to scale or shift both halves of a packed value has to build a separate wrapper around the result. Callers should be able to ask for both halves to be mapped by the same function. Existing mappers must behave exactly as they do today.

Today mapToOffset takes the high half with (int)(offset >> 32) and passes it straight to SizePacking.pack. Only the value from IntSizeValue.getWidth(offset) goes through mapper. invoke routes kinds 0 and 1 here and wraps the packed result in an IntSizeValue. So a kind 0 mapper with a doubling function, given an offset whose high half is 10 and whose getWidth part is 3, yields pack(10, 6). The high half never changes. There is no way to get pack(20, 6) from this class, even though the mapper is a plain single-argument function that would apply to either half. The switch in mapToOffset also shows the gap: case 0 and default are the same expression, so kind gives no choice here.

I want this to be an option fixed when the mapper is built, so I am adding a boolean constructor argument rather than a new kind number. The LambdaBase/kind scheme already gives every other number a meaning. Any value above 4 lands in the default branch of invoke and returns a LongBox. Reusing such a number would silently change what an existing mapper returns. The two-argument constructor stays and delegates with false. Existing construction sites, and fields typed OffsetMapper such as the resultHandler in ToggleCollector, keep their current behaviour. A new public final field, mapHighHalf, records the choice next to kind and mapper.

Inside mapToOffset I compute the high half once before the switch. When the flag is set, I replace it with mapper's result, converted through Number.intValue the same way the width part already is. Both switch branches then pack that value. The flag is read in mapToOffset itself, so it applies to whatever calls that method. Through invoke, that means kinds 0 and 1 only. mapToIntOffset and the LongBox kinds stay as they are, because those already zero one slot on purpose and mapping a second half has no place to go. The header comment and the example comment in case 0 describe the high bits as kept, so both need a clause for the new case.

Edge cases: with the flag set, mapper is called twice per invocation, first for the high half and then for the getWidth part. If a mapper has side effects, that order is now observable, so I state it in a comment. Negative high halves come out of the shift sign-extended exactly as before, and the mapped value is truncated by intValue like the other half. With the flag off, no extra call happens and the packed value is bit-for-bit what it is now.

A test should pin three things. First, new OffsetMapper(0, doubler) given high 10 and width part 3 still returns an IntSizeValue for pack(10, 6). Second, new OffsetMapper(0, doubler, true) returns pack(20, 6). Third, a counting mapper built with the flag and kind 2 is called exactly once through invoke, proving the LongBox kinds ignore the option.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-argument function to packed 64-bit values. invoke unpacks the IntSizeValue
  * argument, passes one part through mapper, and repacks the result. Kinds 0 and 1 keep the high 32
- * bits and replace the other part through SizePacking. The other kinds return a LongBox built by
- * CoroutineUtils.pack, with the mapped value in one slot and zero in the other.
+ * bits (or pass them through mapper too when mapHighHalf is set) and replace the other part through
+ * SizePacking. The other kinds return a LongBox built by CoroutineUtils.pack, with the mapped value
+ * in one slot and zero in the other.
  */
 package com.elvino.math;
 
@@ -10,6 +11,7 @@
 
     public final int kind;
     public final SingleArgFunction mapper;
+    public final boolean mapHighHalf;
 
     public final long mapToIntOffset(long offset) {
         switch (kind) {
@@ -27,13 +29,19 @@
     }
 
     public final long mapToOffset(long offset) {
+        int high = (int)(offset >> 32);
+        if (mapHighHalf) {
+            // The high half goes through mapper first, then the part from IntSizeValue.getWidth.
+            high = ((Number)this.mapper.invoke(high)).intValue();
+        }
         switch (kind) {
             case 0:
                 // Example: with high half 10 and a mapper that doubles its input, the result is
-                // pack(10, 2 * getWidth(offset)).
-                return SizePacking.pack((int)(offset >> 32), ((Number)this.mapper.invoke(IntSizeValue.getWidth(offset))).intValue());
+                // pack(10, 2 * getWidth(offset)), or pack(20, 2 * getWidth(offset)) when
+                // mapHighHalf is set.
+                return SizePacking.pack(high, ((Number)this.mapper.invoke(IntSizeValue.getWidth(offset))).intValue());
             default:
-                return SizePacking.pack((int)(offset >> 32), ((Number)this.mapper.invoke(IntSizeValue.getWidth(offset))).intValue());
+                return SizePacking.pack(high, ((Number)this.mapper.invoke(IntSizeValue.getWidth(offset))).intValue());
         }
     }
 
@@ -50,9 +58,14 @@
     }
 
     public OffsetMapper(int kind, SingleArgFunction mapper) {
+        this(kind, mapper, false);
+    }
+
+    public OffsetMapper(int kind, SingleArgFunction mapper, boolean mapHighHalf) {
         super(1);
         this.kind = kind;
         this.mapper = mapper;
+        this.mapHighHalf = mapHighHalf;
     }
 
 }
